The language helper can only force the chosen language by mutating a context's existing resource configuration after that context exists, through the deprecated in-place update. Nothing gives activities a context that is already in the chosen language when it is attached. As a result, a screen can start in the system language until the re-apply runs, and the approach depends on a deprecated API. Add a public `wrap(Context)` method for `attachBaseContext` that returns a context localised to the saved language, or the sanitised device language when nothing is saved. Set the locale in the way each platform level expects. Stored values stay unchanged.

Right now the helper has one way to make the UI follow the chosen language, and that is applyLocale. It builds a Locale from the language code and makes it the process default. It then takes the Configuration object that the context's Resources already hold, assigns the deprecated locale field on it, and pushes it back with updateConfiguration. Every public write path goes through that method, whether setLanguage or persistAndApplyLanguage. So the language always arrives after the context exists, as a mutation of the context.

The base activities call setLanguage(this, getLanguage(this)). That is probably done from a lifecycle callback after the activity's base context is already attached. The resources the activity got at attach time therefore carry the system locale until that call runs. Anything resolved earlier sees the system language, and so does anything that rebuilds resources from a fresh base context. The platform's answer is to hand the activity a context whose configuration already holds the wanted locale, from attachBaseContext. The helper offers nothing for that today, so the gap lies in this class, not in the callers.

A second weakness sits in how the locale is written into the Configuration. Assigning conf.locale directly is the pre-API-17 style. On API 17 and later the setter setLocale exists. On API 24 and later the configuration carries a LocaleList, and the locale field is only its first entry. Writing the field and relying on the framework to reconcile the list is fragile. Setting the list explicitly on N and later, the single locale through the setter on 17 to 23, and the raw field only below 17 says exactly what is meant on each level.

I will add a public wrap(Context base) method. It resolves the language with getLanguage, so it honours the saved choice and falls back to the device language narrowed by sanitizeLanguage. It sets the process default Locale, as applyLocale does, so formatting stays consistent with the resources. It then returns a context localised to that language. It does not save anything. Attaching an activity is a read, and writing preferences there would quietly freeze the device language into storage on first launch.

The localising itself goes into a private createLocalizedContext. It copies the context's current Configuration into a new Configuration and leaves the original alone. It sets the locale on the copy and, on API 17 and later, returns context.createConfigurationContext(conf). Below 17 that call does not exist, so it falls back to updateConfiguration on the given context's resources and returns the same context. That fallback needs the deprecation suppression too, because updateConfiguration is deprecated.

Both applyLocale and createLocalizedContext need the per-level locale setting, so I will pull it into a private setConfigurationLocale(Configuration, Locale). On N and later it calls setLocales(new LocaleList(locale)). On 17 to 23 it calls setLocale(locale). Otherwise it assigns the field, which is why it carries the deprecation suppression. applyLocale keeps its shape. It still builds the Locale, sets the default, takes the existing Configuration from resources and calls updateConfiguration. The only difference is that it goes through setConfigurationLocale instead of the raw field. The comments about updateConfiguration stay true: it is still deprecated and still acts on the shared Configuration object.

I considered the obvious alternative of doing all of this in applyLocale and dropping updateConfiguration entirely. applyLocale returns void, though, and mutates in place. Everything that calls setLanguage or persistAndApplyLanguage relies on the current context changing immediately, with no new context taken from a return value. Changing that would break the language screens and the settings screen, which call persistAndApplyLanguage and expect the activity they hold to switch. So the in-place path stays, and the new method sits beside it.

Take an example. With "sr" saved and a device in English, an activity's base context today has resources in English until setLanguage runs, and then the shared configuration flips to "sr". With the new method, wrap(base) returns a context whose configuration locale is "sr", and on N and later a locale list of just "sr". Locale.getDefault() is "sr" before any view exists. With nothing saved and a device language of "de", getLanguage gives "sq" through sanitizeLanguage. wrap then returns a context in "sq" and still writes nothing, so a later getLanguage call also gives "sq".

Edge cases: the stored key and the values written are untouched. getLanguageOrDefault, which feeds the Accept-Language header and a URL, is unchanged. The "al" code passes sanitizeLanguage and becomes new Locale("al") exactly as applyLocale already does, so no new behaviour appears there. On API 17 and later, wrap does not alter the passed context's own Configuration, because it works on a copy. Only below 17 does it mutate the context, matching what applyLocale already does there. The API level checks use Build.VERSION.SDK_INT and Build.VERSION_CODES, so two imports are needed: android.os.Build and android.os.LocaleList.

The public surface changes only by the new wrap method. setLanguage, getLanguage, getLanguageOrDefault and persistAndApplyLanguage keep their signatures and results. The tests that assert getLanguage returns "sr" or "sq" keep passing, since no read path changes. Wiring wrap into the base activities' attachBaseContext is a separate step in those classes. The header comment gets a sentence so the class description mentions the wrapped-context path.

A test should pin down several things. With "sr" saved, the context returned by wrap reports "sr" as its configuration locale, and Locale.getDefault() is "sr" afterwards. With nothing saved, wrap leaves the preference key absent. On API 24 and later, the returned configuration's locale list holds exactly one entry. persistAndApplyLanguage should still change the passed context's own resources to the new language.

@@ -3,7 +3,8 @@
  * language to the process default Locale and to the context's Resources configuration. When
  * nothing is saved, reads fall back to the device language, narrowed by sanitizeLanguage to sq,
  * en, al or sr, with any other code mapped to sq. persistAndApplyLanguage is the write path: save,
- * apply, then AppPreferences.saveLanguage.
+ * apply, then AppPreferences.saveLanguage. wrap is the read-only path for attachBaseContext: it
+ * hands back a context that already uses the resolved language, without saving anything.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -22,6 +25,16 @@
     public static String getLanguage(Context mContext) {
         String selectedLocale = sanitizeLanguage(Locale.getDefault().getLanguage());
         return getSavedLanguage(mContext, selectedLocale);
+    }
+
+    // Returns a context whose resources use the saved language, or the sanitized device language
+    // when nothing is saved. Meant for attachBaseContext, so the language is in place before the
+    // first view inflates. Like applyLocale it sets the process default Locale, but it saves
+    // nothing, and on API 17 and later it leaves the given context's configuration untouched.
+    public static Context wrap(Context base) {
+        String language = getLanguage(base);
+        Locale.setDefault(new Locale(language));
+        return createLocalizedContext(base, language);
     }
 
     public static String getLanguageOrDefault(Context mContext) {
@@ -90,11 +103,44 @@
 
         Resources resources = context.getResources();
         Configuration conf = resources.getConfiguration();
-        conf.locale = myLocale;
+        setConfigurationLocale(conf, myLocale);
         // updateConfiguration is deprecated, hence the suppression. It changes the existing
         // Configuration object in place, so other holders of that object see the new locale.
         resources.updateConfiguration(conf, resources.getDisplayMetrics());
 
 
     }
+
+    @SuppressWarnings("deprecation")
+    private static Context createLocalizedContext(Context context, String selectedLanguage) {
+        Locale myLocale = new Locale(selectedLanguage);
+        // Work on a copy so the configuration shared by the given context stays as it is.
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
+        setConfigurationLocale(conf, myLocale);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.createConfigurationContext(conf);
+        }
+
+        // createConfigurationContext does not exist before API 17, so fall back to the
+        // in-place update on the given context.
+        Resources resources = context.getResources();
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+        return context;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setConfigurationLocale(Configuration conf, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 resources are resolved against the locale list, so make it hold
+            // only the chosen locale.
+            conf.setLocales(new LocaleList(locale));
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        }
+        else {
+            conf.locale = locale;
+        }
+    }
 }
